The preview screen's set and delete menu items each open a confirmation dialog, but the tests only ever press the positive button. Nothing checks that cancelling the set dialog leaves the live wallpaper picker closed, or that cancelling the delete dialog keeps the downloaded wallpaper on disk and the screen open. A broken cancel path could cost a user their wallpaper without any test failing. Add cases that pin down what cancelling does. Also check that a wallpaper opened directly without a site hides the link item, so that rule is covered on both ways the screen opens.

The tests open the video preview in two ways. `openFromMainScreen` taps the first row of the main list. `open(site)` builds the intent directly with a `CatalogItem`. Two of the menu tests, `menuSetStoresTheBackgroundAndAsksThePickerForMyWallpaperService` and `menuDeleteRemovesTheFolderAndCloses`, click a menu item and then reach into the dialog the same way. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and then idle the main looper so the posted work runs. Both tests only confirm. Neither dialog's other button is ever pressed.

That gap matters more for delete than for set. Confirming delete removes the whole `ocean_waves` effect folder and finishes the activity. If cancel did the same, or did half of it, a user who only wanted to look would lose a downloaded wallpaper. On the set side, the existing test says the `background` preference is already stored when the menu item is clicked. Whatever cancel does, it must not go on to start the picker for `MyWallpaperService`. No current assertion covers either case, so a regression in the negative-button wiring would pass unnoticed.

The link item has a smaller gap of the same kind. `linkIsHiddenWithoutASiteAndOpensTheSiteWithOne` checks the hidden state only through `openFromMainScreen`, and the visible state only through `open("https://example.org/ocean")`. The direct path with `open(null)` passes a `CatalogItem` whose site is null. That is the other way the screen can receive a wallpaper with no site, and nobody checks that the item stays hidden then. It is cheap to check, and it needs no list or polling, unlike the main-screen route.

Before adding negative-button cases, I want one small helper for pressing a dialog button. Copying the cast-getButton-click-idle chain into two more tests would give four copies of it. The bare chain also fails badly: if no dialog opened, or the dialog has no negative button, the test dies with a NullPointerException at the `getButton` call or the `performClick`, and the message says nothing about why. A helper that takes the button constant, asserts the dialog and the button are non-null with a short message, clicks, idles the main looper, and returns the dialog gives clearer failures. The returned dialog lets callers assert it is no longer showing.

I considered keeping the helper to the new tests only and leaving the two existing tests alone. But the idle step is part of what those tests rely on, and their comments explain it. If the helper also idles, switching the existing tests to it keeps the same order of events: click, then drain the looper, then assert. Every assertion after that point stays as it is. I will rewrite the comment in the set test so it says the helper drains the looper. The delete test's comment about idling running the deletion and the finish still holds once the helper does the idling, so I keep the idea and only reword it.

I will not put the dialog lookup in `open` or `actionBarMenu`. The helper belongs with the dialog interactions, and `actionBarMenu` already has a single job: idle, then return the toolbar menu. A static method next to `open` is enough. It needs `assertNotNull`, so that static import goes in with the other assertions. I use `android.widget.Button` fully qualified, as the file already does for `android.widget.ListView` and `android.widget.FrameLayout`, so the imports do not grow further.

The set-cancel case opens with `open(null)`, clicks `R.id.set_menu_set`, and presses `BUTTON_NEGATIVE`. It then checks three things. The dialog is no longer showing. `getNextStartedActivityForResult()` returns null, so no picker was requested. `getNextStartedActivity()` also returns null, so nothing else was launched in its place. I will not assert anything about the `background` preference after cancel. The existing test only says it is stored on the menu click, and whether cancel should roll it back is a product decision this change does not make.

The delete-cancel case mirrors the confirm test. It opens with `open(null)`, clicks `R.id.set_menu_delete`, and presses `BUTTON_NEGATIVE`. Then the dialog is not showing, the folder from `AppUtil.getPath_source_effect("ocean_waves")` still exists, the video file that `setUp` wrote still exists, and `activity.isFinishing()` is false. Checking the file as well as the folder catches a cancel path that empties the folder but leaves it in place.

Here is how the two delete paths compare. With the present lines, `menuDeleteRemovesTheFolderAndCloses` presses positive, idles, and expects `exists()` false and `isFinishing()` true. That stays the same. The new case presses negative and expects the opposite on both: `exists()` true and `isFinishing()` false. Today the second outcome is simply unchecked. If a later change wired the negative button to the delete handler, the confirm test would still pass and only the new case would fail.

For the link, `open("https://example.org/ocean")` gives a visible `set_menu_link`, and clicking it starts an `ACTION_VIEW` intent with that data string. That path is unchanged. The new case is `open(null)` followed by `actionBarMenu(...)`, and it expects `findItem(R.id.set_menu_link).isVisible()` to be false. `actionBarMenu` idles the main looper before reading the toolbar menu, so visibility has already been set by the time the item is read. That is the same guarantee the existing link test relies on.

There are some edge cases. Both new tests depend on each confirmation dialog having a negative button. The activity probably builds them with one, but that still has to be checked. If one of them lacks it, the helper's `assertNotNull` reports "the dialog has no such button" and does not throw an NPE. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, which `menuSetOnlyToastsWhenMyWallpaperServiceIsAlreadyLive` already relies on when it asserts null. So the helper cannot pick up a dialog left over from an earlier test.

An `AlertDialog` button probably dismisses the dialog after its listener runs, whether or not the activity sets a listener for it. The `isShowing()` false assertions therefore check ordinary dialog behaviour and, more usefully, that cancel does not reopen anything. The shadow's started-activity queues are per activity. Since these tests use `open` and never the main screen, there is no main-activity record to clear, unlike in `openFromMainScreen`.

The class comment at the top lists what the tests check. It says the set, link and delete menu items are covered, but it does not mention that their dialogs can be cancelled. I will extend that sentence so the header still describes the file accurately once the cancel cases exist.

In total: one import, the helper next to `open`, the set test switched to the helper with its comment reworded, the set-cancel test placed before `actionBarMenu`, and the delete test switched to the helper with the link-without-site and delete-cancel tests beside it. Every existing assertion is kept, and the new tests only add checks.

@@ -4,7 +4,7 @@
  * preview in one of two ways: by tapping the first row of the main list, or directly with a
  * CatalogItem intent whose site may be null. The tests check playback on the TextureView, the
  * image button that copies the video and opens the live wallpaper picker, the set, link and delete
- * menu items, and the tilt help dialog.
+ * menu items (confirming and cancelling their dialogs), and the tilt help dialog.
  */
 package com.cyvotra.wallpaper;
 
@@ -13,6 +13,7 @@
 import static com.cyvotra.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,22 @@
         return Robolectric.buildActivity(PreviewVideoWallPapertActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks one button of the newest AlertDialog and drains the main looper, so the work the
+     * button posts has run when this returns. which is AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE. The dialog is returned so callers can check it closed.
+     */
+    private static AlertDialog pressLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog or button would otherwise surface as a bare NullPointerException.
+        assertNotNull("no dialog is open", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void playsTheDownloadedVideoLoopingAndMutedOnceTheSurfaceComes() throws Exception {
         PreviewVideoWallPapertActivity activity = openFromMainScreen();
@@ -152,10 +169,9 @@
         // dialog's button is pressed.
         assertEquals("ocean_waves", PreferenceManager.getDefaultSharedPreferences(context).getString("background", null));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets the work posted by the positive button run, which starts
-        // the picker.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper also drains the main looper, so the work posted by the positive button has
+        // run and started the picker.
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName(context, MyWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -173,6 +189,17 @@
         // When the service is already live, only a toast is shown and no confirmation dialog
         // opens.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuSetCancelStartsNoPicker() throws Exception {
+        PreviewVideoWallPapertActivity activity = open(null);
+        shadowOf(activity).clickMenuItem(R.id.set_menu_set);
+        AlertDialog dialog = pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancelling must neither ask the picker for a result nor start anything else instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -198,14 +225,31 @@
     }
 
     @Test
+    public void linkIsHiddenWhenOpenedDirectlyWithoutASite() throws Exception {
+        // A CatalogItem whose site is null must hide the link just as the main list route does.
+        assertFalse(actionBarMenu(open(null)).findItem(R.id.set_menu_link).isVisible());
+    }
+
+    @Test
     public void menuDeleteRemovesTheFolderAndCloses() throws Exception {
         PreviewVideoWallPapertActivity activity = open(null);
         shadowOf(activity).clickMenuItem(R.id.set_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the deletion and the finish that the dialog's button posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles, which runs the deletion and the finish that the dialog's button posts.
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(AppUtil.getPath_source_effect("ocean_waves")).exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuDeleteCancelKeepsTheFolderAndStaysOpen() throws Exception {
+        PreviewVideoWallPapertActivity activity = open(null);
+        shadowOf(activity).clickMenuItem(R.id.set_menu_delete);
+        AlertDialog dialog = pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Both the folder and the video inside it must survive, so an emptied folder also fails.
+        assertTrue(new File(AppUtil.getPath_source_effect("ocean_waves")).exists());
+        assertTrue(new File(video).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
